Redrawing the product list is the costly part of the catalog screen, yet our tests would still pass if an ignored empty product list, or a new delivery text, made every row redraw. Have the tests fail on such wasted redraws, keeping all present checks.

Binding and laying out product rows is the hot path here, and the tests only look at results. For an empty product list they check that `A03` is false and the count is 1. For the delivery text they check only what `A01` shows. Neither says whether the list is told to redraw, so a reaction that gives the right values and also invalidates every row goes unnoticed. This is a test file, so what I can usefully do for performance is pin that cost down.

For the adapter I register a `RecyclerView.AdapterDataObserver` before the first value and count its notices. Overriding only `onChanged` would miss range notices, so I count changed, inserted and removed ranges as well. Suppose a reaction calls `notifyDataSetChanged` for `Collections.emptyList()`. Under the present lines `A03` is false, the count is 1 and the test passes. Under the new lines the counter reads 1 where 0 is expected, and it fails. A zero alone could also mean that the observer hears nothing, so after p1 and p2 arrive I require the count to be above zero. I don't demand exactly one, because one notice for the whole list and one per range are both reasonable.

For the catalog, the `RecyclerView` itself can answer. The measure and layout pass has just run and position 1 reads "p1 £12", so no adapter change is waiting at that point. After "Delivery in 2 days" is pushed, `hasPendingAdapterUpdates()` should still be false. If the reaction also reloaded the adapter, the present check on `A01` would pass while the new one fails. I prefer this to timing a layout, which would vary by machine, and to comparing view holders, which would need another layout pass.

Both checks rest on the reactions already being quiet. That is probably so, given that the empty list is meant to be ignored and the delivery text lands in its own view, but it has to be confirmed by running the tests. A failure would point to a real wasted redraw, to be fixed in the reaction and not by relaxing the check. All existing assertions stay as they are, and `RecyclerView` is already in use here, so nothing else has to change.

@@ -148,6 +148,9 @@
         assertEquals("p1 £12", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
         catalog.deliveryText.setValue("Delivery in 2 days");
         assertEquals("Delivery in 2 days", catalog.A01.getText().toString());
+        // The rows were laid out just above, so an adapter change still pending here would mean the
+        // delivery text made the list redraw rows it does not touch.
+        assertFalse(list.hasPendingAdapterUpdates());
         // A null flag throws.
         assertThrows(NullPointerException.class, () -> catalog.showPrices.setValue(null));
     }
@@ -158,12 +161,24 @@
         // construction.
         ListAdapter adapter = new ListAdapter();
         adapter.A05 = "Shirts";
+        // Counts the notices that make a list redraw, for all of its rows or for a range of them.
+        int[] notices = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { notices[0]++; }
+            @Override public void onItemRangeChanged(int start, int count) { notices[0]++; }
+            @Override public void onItemRangeInserted(int start, int count) { notices[0]++; }
+            @Override public void onItemRangeRemoved(int start, int count) { notices[0]++; }
+        });
         // An empty product list leaves A03 false and the count at 1, the "Shirts" row alone.
         adapter.products.setValue(Collections.emptyList());
         assertFalse(adapter.A03);
         assertEquals(1, adapter.getItemCount());
+        // Nothing changed, so no row may be redrawn for it.
+        assertEquals(0, notices[0]);
         adapter.products.setValue(Arrays.asList(new ProductItem("p1", "£12"), new ProductItem("p2", "£8")));
         assertTrue(adapter.A03);
+        // Real products do reach the observer, so the zero above is not a deaf counter.
+        assertTrue(notices[0] > 0);
         // Rows keep their order, the "Shirts" entry first and then the products as listed. Mapping
         // through String.valueOf makes the products compare by their string form, which this
         // assertion expects to be their ids.
